The factory offers cloning AND and OR only for arrays. A caller holding a List of bitmaps can reach only the lowercase list versions. Those take the first non-null element as the accumulator without copying it, so that element may be changed in place. Anyone who keeps their indexes in a list, and needs them unchanged afterwards, must convert the list to an array or clone the first element by hand. List inputs should get the same copy-first behaviour as arrays. The file's comments should say clearly which helpers may alter their inputs.

The factory has two kinds of fold over bitmaps. The lowercase `and` and `or` overloads, for varargs and for `List<BitMapIndex>`, walk the input and skip nulls. The first non-null element becomes the accumulator `gvi` as is. Every later element is then folded in with `gvi.and(aGvi)` or `gvi.or(aGvi)`. The comment inside the varargs `and` says that and/or change the object they are called on, so the caller's first argument can be altered. The uppercase `AND` and `OR` exist to avoid that. They do the same loop, but the first non-null element enters as `aGvi.clone()`.

The gap is that `AND` and `OR` only accept `BitMapIndex...`. A caller with a `List<BitMapIndex>`, which is the shape the lowercase list overloads already accept, has no copy-first option. They must call `toArray(new BitMapIndex[0])` and pass that to the varargs method, or clone the first element themselves. Nothing in the current doc comments warns them that `and(List)` or `or(List)` may touch their data. The comment on `and(List)` only says it is the same fold as the varargs `and` with the same null result, and `or(List)` has no comment at all.

I add `AND(List<BitMapIndex>)` and `OR(List<BitMapIndex>)`. Each sits right after its varargs twin and follows the same shape: a null accumulator, a skip for null elements, a clone for the first non-null element, then in-place `and`/`or` on that clone. Keeping the body identical to the varargs versions makes the pair easy to compare. It also means the empty and all-null cases keep the same null result that the varargs `AND` and `OR` already give.

One alternative the code suggests is to make the lowercase list overloads clone. That would quietly change what existing callers get. They currently receive the very object they passed in when the list holds one non-null element, and they may depend on avoiding the extra copy. The file deliberately keeps both flavours for arrays, so the list side should mirror that rather than merge the two.

Another option is a shared private helper that takes an Iterable and flags, with every public method delegating to it. That would rewrite methods nobody asked to change. The lowercase list methods would also pay an extra branch per element. Four short, parallel loops are already the house style here.

I also considered a `Collection` overload for the uppercase pair. The lowercase `or(Collection)` starts from `createEmpty()` and so never returns null. An uppercase `Collection` version would have to choose between that and the null result of the `List` one, and a list argument would always bind to the more specific `List` overload anyway. I stay with `List`, which matches the existing lowercase pair exactly.

Here is an example. Take a list holding null, then `a` with rows {1, 2, 3}, then `b` with rows {2, 3, 4}, where `a` and `b` are roaring bitmaps built by `create(int...)`. Under the present `and(List)` the null is skipped and `a` becomes the accumulator. The result is `a.and(b)`, and per the file's own comment `a` itself now probably holds {2, 3}. Under the new `AND(List)` the accumulator is `a.clone()`. The returned object holds {2, 3} and `a` still holds {1, 2, 3}.

A second example is a list with a single non-null element `c`. `and(List)` and `or(List)` return `c` itself, the same instance. `AND(List)` and `OR(List)` return a distinct clone with the same rows. A caller who later mutates the result no longer affects `c`.

Edge cases follow directly from the loop. An empty list or an all-null list returns null from both new methods, as the varargs `AND` and `OR` already do. I state this in the javadoc so nobody assumes the `or(Collection)` behaviour. Null elements anywhere are skipped, and order is preserved because the enhanced for loop follows the list's iteration order. Passing a null list throws a NullPointerException from the loop, the same as the lowercase list methods. A literal `AND(null)` becomes ambiguous between the array and list overloads. The lowercase `and` and `or` already have exactly that pairing, so this adds no new kind of surprise, and none of the existing call sites pass a bare null.

The existing call sites use only `create`, `createEmpty` and `createFull`, so nothing they compile against changes. Each new method has a distinct parameter type from the overloads already present. A call with an array or with individual bitmaps still binds to the varargs methods, and a call with a List still binds to the lowercase list methods when written in lowercase.

The comments need updating. The file header says the and/or helpers fold left to right skipping nulls. It should now say that the lowercase ones reuse the first non-null input, while `AND` and `OR` clone it for arrays and lists alike. The comment in the varargs `and` should point to `AND` as the way to keep the argument intact. The javadoc of `and(List)` should say it may alter the first non-null element and name `AND` as the copying choice. `or(List)` gets a matching short javadoc. I write the new uppercase javadocs in the same style as the existing uppercase ones, with the clone-first summary, the param line and the return line, and I add the null result for an empty input.

A test should pin down several things. After `AND(list)` over {1, 2, 3} and {2, 3, 4}, the first element still contains 1 and the result contains exactly 2 and 3. After `OR(list)` over the same pair, the first element still lacks 4 and the result holds 1 through 4. A one-element list yields a result that is `assertNotSame` the input but equal in content. Both empty and all-null lists return null. A leading null is skipped rather than ending the fold. A parity check that `AND(list)` and `AND(list.toArray(...))` give the same rows would also guard against the two copies drifting apart.

@@ -2,7 +2,9 @@
  * Creates and combines BitMapIndex values, choosing among the full, single-row and roaring
  * variants. The create overloads pick the smallest fitting variant for in-memory rows, or read a
  * type byte from a stream and let the matching variant decode the rest. The and/or helpers fold
- * their arguments left to right, skipping nulls.
+ * their arguments left to right, skipping nulls. The lowercase and/or reuse the first non-null
+ * argument as the accumulator, while AND and OR, for arrays and lists alike, clone it first so the
+ * caller's bitmaps are left as they were.
  */
 package com.lorbenex.polars.spi.data.index.bitmap;
 
@@ -91,7 +93,7 @@
     public static BitMapIndex and(BitMapIndex... bitMapIndexes) {
         // The first non-null argument becomes the accumulator without a copy, and since and/or
         // change the object they are called on, that argument may be altered; the result is null
-        // when the array is empty or all null.
+        // when the array is empty or all null. Use AND to keep that argument intact.
         BitMapIndex gvi = null;
         for (BitMapIndex aGvi : bitMapIndexes) {
             if (aGvi != null) {
@@ -112,7 +114,9 @@
     }
 
     /**
-     * Same fold as the varargs and, with the same null result on an empty or all-null list.
+     * Same fold as the varargs and, with the same null result on an empty or all-null list. Like
+     * it, the first non-null element of the list becomes the accumulator and may be altered; use
+     * AND with the list to work on a clone instead.
      */
     public static BitMapIndex and(List<BitMapIndex> bitMapIndexes) {
         BitMapIndex gvi = null;
@@ -124,6 +128,11 @@
         return gvi;
     }
 
+    /**
+     * Same fold as the varargs or, with the same null result on an empty or all-null list. The
+     * first non-null element of the list may be altered; use OR with the list to work on a clone
+     * instead.
+     */
     public static BitMapIndex or(List<BitMapIndex> bitMapIndexes) {
         BitMapIndex gvi = null;
         for (BitMapIndex aGvi : bitMapIndexes) {
@@ -165,6 +174,24 @@
     }
 
     /**
+     * 先克隆列表中第一个非空元素，再依次做与运算
+     *
+     * @param bitMapIndexes bitMapIndexes
+     * @return 运算结果，列表为空或全为 null 时返回 null
+     */
+    public static BitMapIndex AND(List<BitMapIndex> bitMapIndexes) {
+        // Same fold as the list and, except that the accumulator starts as a clone, so the first
+        // non-null element of the caller's list is not the object being changed.
+        BitMapIndex gvi = null;
+        for (BitMapIndex aGvi : bitMapIndexes) {
+            if (aGvi != null) {
+                gvi = gvi == null ? aGvi.clone() : gvi.and(aGvi);
+            }
+        }
+        return gvi;
+    }
+
+    /**
      * 先克隆第一个非空元素，再依次做或运算
      *
      * @param bitMapIndexes bitMapIndexes
@@ -179,4 +206,22 @@
         }
         return gvi;
     }
+
+    /**
+     * 先克隆列表中第一个非空元素，再依次做或运算
+     *
+     * @param bitMapIndexes bitMapIndexes
+     * @return 运算结果，列表为空或全为 null 时返回 null
+     */
+    public static BitMapIndex OR(List<BitMapIndex> bitMapIndexes) {
+        // Same fold as the list or, except that the accumulator starts as a clone, so the first
+        // non-null element of the caller's list is not the object being changed.
+        BitMapIndex gvi = null;
+        for (BitMapIndex aGvi : bitMapIndexes) {
+            if (aGvi != null) {
+                gvi = gvi == null ? aGvi.clone() : gvi.or(aGvi);
+            }
+        }
+        return gvi;
+    }
 }
